The volume slider in the music list forgets what the user set. After a drag, the next bind of the selected row, for example when playback pauses, puts the slider back to the old volume, although the host has already been told the new one. A volume assigned by the host also stays invisible until some later bind.

The slider should keep the user's position across rebinds and when another track is selected, and reading the adapter's volume should return it. A volume set by the host should show immediately. Play and pause changes should leave the slider alone, even mid-drag.

The slider's value comes from one place, the `volume` property, which starts at 70 and is written into `holder.volumeSlider` on every bind. The change listener goes the other way, but it only calls `callback?.onVolumeChanged(slider.value)`. Nothing stores the new value in the adapter, and the comment above the listener says so. After a drag, the slider and `volume` therefore disagree, and the next bind resolves the disagreement in favour of the stale number.

That next bind comes quickly. `setPlayingMusicId` calls `notifyItemChanged` without a payload for the previous row and the new row, so every play or pause causes a full bind of the row that holds the open slider. The music fragment calls `setPlayingMusicId(null)` and `setPlayingMusicId(music.id)`, so this is an ordinary path and not a corner case.

Take a selected, playing track with `volume` at 70. The user drags to 30, and the callback receives 30. Then the host calls `setPlayingMusicId(null)`. Today the row is bound again, `volume.toFloat()` is still 70f, and the thumb jumps to 70 while the host was last told 30. With the value stored on drag, the slider stays at 30, and any later full bind writes 30 again.

The host could work around this by assigning `volume` inside `onVolumeChanged`, and I still have to check whether it does. I don't want to rely on that. The adapter owns the slider and overwrites its value on each bind, so it is the adapter that should remember the position. The callback keeps its signature and still reports every user change.

The type needs some care. `volume` is an `Int`, while the slider reports a `Float`. If I round the drag value into an `Int`, a continuous slider shifts slightly on the next bind, and a slider with a fractional step could receive a value that is not on one of its steps. I therefore keep a private `Float`, `sliderVolume`, holding exactly what the slider reported, and binds use that value.

`volume` stays public and stays an `Int`, because callers may read or assign it. It becomes a rounded view of `sliderVolume`. If the slider reports 72.5, the next bind restores 72.5 and `volume` reads 73. The initial value is still 70, so an adapter that nobody has touched shows what it shows today.

The opposite direction has a gap as well. Assigning `volume` only stores the number, so a host that sets 45 while a row is expanded sees no movement until something else rebinds that row. The setter should refresh the selected row's slider itself. If the new value equals the stored one, it returns early, so a host that echoes a whole-number drag value back causes no further work. If no row is selected, there is nothing to refresh, and the row that is selected later picks up the value in its full bind.

I don't want the setter to trigger a full rebind just to move a thumb. A plain `notifyItemChanged` normally lets the item animator cross-fade between two holders, which makes the row flicker and could replace the very slider the user is touching. A payload avoids this, because the default animator reuses the same holder when a payload is present. I use a small private enum, `RowChange`, with one entry for the play state and one for the volume.

The same argument applies to `setPlayingMusicId`. Storing the value fixes the jump, but a full rebind during a drag, for instance when the track ends by itself, could still swap the holder under the user's finger. Only two things in the bind depend on the playing id: the wave view, and the stop icon, which shows on a row that is selected but not playing. I move both into `bindPlayState`, which the full bind and the partial bind share, so the two paths cannot drift apart. It works out `isSelected` and `isPlaying` from the ids at the time of the call. The item's click listener captures `music` and `isSelected` but not `isPlaying`, so a change of the playing id does not make it stale.

The payload overload of `onBindViewHolder` has to fall back safely. An empty list means that a full bind is required, and `RecyclerView` also delivers an empty list when a full change is combined with a partial one. So when the host changes the playing id and then the selection, the unpayloaded notification wins and the whole row is bound. If the list contains anything that is not a `RowChange`, I also use the full bind, because ignoring an unknown payload would leave the row out of date.

The order inside the listener matters. I store the value before invoking the callback, so if the host reacts by refreshing the row, the refresh already sees the new position. The `fromUser` check stays, so writing the slider during a bind does not feed back into the stored value. This also matters because `value` is assigned before `clearOnChangeListeners()` runs, when a listener from an earlier bind may still be attached.

There are a few consequences to accept. The position is shared by all rows, as `volume` already is, so a track selected after the drag to 30 opens at 30 and not at 70. That fits a single volume setting, and a host that wants a fresh level per track can assign one. A host that truncates a fractional value and assigns it back during a drag moves the thumb by less than one unit, until the next touch event places it again. The requirement that the value lie within the slider's range is unchanged, and I keep it in the comment.

One thing to check is the wave view. Passing the id that is already playing now runs `startWaveAnim()` again on the same view, because the holder is reused. The full bind already calls it without asking whether the animation is running, so it probably tolerates a repeated call. Setting the playing id to null still refreshes only the previous row, and an id that is not in `currentList` is still skipped.

Tests should pin down the round trip first: drag to 30 on a selected row, clear the playing id, force a full bind, and expect the slider at 30 and `volume` at 30. A second test should assign 45 with a row selected and expect its slider to move without a full bind. A third should toggle the playing id with a fractional slider position, and check that the wave and the stop icon change while the slider keeps its exact value. The last should combine a playing change with a selection change, and expect the edit panel to open with the current volume.

@@ -4,7 +4,8 @@
  * and the playing id are held separately and are set by the host. Each setter rebinds only the
  * previous row and the new row, found by id in currentList. A tap changes no state here; it goes
  * to Callback. The highlight and the wave therefore change only when the host calls the setters
- * back.
+ * back. A volume drag is the exception: it is stored here as well as reported, so later binds show
+ * the position the user chose.
  */
 package com.selretix.chanjing.ui.adapter.editor
 
@@ -21,6 +22,7 @@
 import com.selretix.chanjing.entity.editor.EditorMusicModel
 import com.selretix.widget.view.news.FiveBarWaveView
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 class MusicAdapter(
     private val callback: Callback? = null
@@ -30,10 +32,28 @@
      */
     private var selectedMusicId: String? = null
     /**
-     * Written into the slider on each bind. Assigning it does not rebind any row, so the new value
-     * shows at the selected row's next bind. It must lie within the slider's range.
-     */
-    var volume: Int = 70
+     * Slider position shared by all rows and written into the slider on each full bind. Kept as a
+     * Float so that a bind restores exactly the value the slider reported.
+     */
+    private var sliderVolume: Float = 70f
+
+    /**
+     * Slider position rounded to an Int; it follows the user's drags. Assigning a new value moves
+     * the selected row's slider at once. It must lie within the slider's range.
+     */
+    var volume: Int
+        get() = sliderVolume.roundToInt()
+        set(value) {
+            val newVolume = value.toFloat()
+            if (sliderVolume == newVolume) return
+            sliderVolume = newVolume
+            notifyRowChanged(selectedMusicId, RowChange.VOLUME)
+        }
+
+    /**
+     * Payloads for rows that need only some of their views refreshed.
+     */
+    private enum class RowChange { PLAYING, VOLUME }
 
     /**
      * Kept apart from selection, so a row can be selected while not playing, which shows stopIcon.
@@ -51,20 +71,19 @@
 
     /** 设置播放中 id */
     fun setPlayingMusicId(id: String?) {
-        // The old and new rows are both rebound even when the id is unchanged; passing null only
-        // clears the old row.
+        // The old and new rows refresh only their play state, so the volume slider is not touched
+        // even in the middle of a drag. Passing null only clears the old row.
         val before = playingMusicId
         playingMusicId = id
 
-        before?.let { oldId ->
-            val oldIndex = currentList.indexOfFirst { it.id == oldId }
-            if (oldIndex != -1) notifyItemChanged(oldIndex)
-        }
-
-        id?.let { newId ->
-            val newIndex = currentList.indexOfFirst { it.id == newId }
-            if (newIndex != -1) notifyItemChanged(newIndex)
-        }
+        notifyRowChanged(before, RowChange.PLAYING)
+        notifyRowChanged(id, RowChange.PLAYING)
+    }
+
+    private fun notifyRowChanged(musicId: String?, change: RowChange) {
+        if (musicId == null) return
+        val index = currentList.indexOfFirst { it.id == musicId }
+        if (index != -1) notifyItemChanged(index, change)
     }
 
     fun setSelectedMusicId(musicId: String?) {
@@ -92,25 +111,23 @@
         return ViewHolder(view)
     }
     
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val music = getItem(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due; an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowChange.PLAYING in payloads) bindPlayState(holder, getItem(position))
+        if (RowChange.VOLUME in payloads) holder.volumeSlider.value = sliderVolume
+    }
+
+    /**
+     * Binds the views that depend on the playing id: the wave and the stop icon.
+     */
+    private fun bindPlayState(holder: ViewHolder, music: EditorMusicModel) {
         val isPlaying = (playingMusicId == music.id)
         val isSelected = (selectedMusicId == music.id)
-
-        holder.itemView.isSelected = isSelected
-        holder.selectedIndicator.isSelected = isSelected
-
-        holder.selectedIndicator.visibility =
-            if (isSelected) View.VISIBLE else View.GONE
-        holder.nameText.text = music.name
-
-        // Duration is in seconds and minutes are not capped at 59: 125 gives "02:05", and 3725
-        // gives "62:05".
-        val minutes = music.duration / 60
-        val seconds = music.duration % 60
-        holder.durationText.text = String.format("%02d:%02d", minutes, seconds)
-
-        holder.playIcon.setImageResource(R.drawable.btn_play)
 
         if (isPlaying) {
             holder.waveView.visibility = View.VISIBLE
@@ -119,6 +136,32 @@
             holder.waveView.visibility = View.GONE
             holder.waveView.stopWaveAnim()
         }
+
+        // 编辑模式下对钩按钮
+        holder.stopIcon.visibility =
+            if (isSelected && !isPlaying) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val music = getItem(position)
+        val isSelected = (selectedMusicId == music.id)
+
+        holder.itemView.isSelected = isSelected
+        holder.selectedIndicator.isSelected = isSelected
+
+        holder.selectedIndicator.visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+        holder.nameText.text = music.name
+
+        // Duration is in seconds and minutes are not capped at 59: 125 gives "02:05", and 3725
+        // gives "62:05".
+        val minutes = music.duration / 60
+        val seconds = music.duration % 60
+        holder.durationText.text = String.format("%02d:%02d", minutes, seconds)
+
+        holder.playIcon.setImageResource(R.drawable.btn_play)
+
+        bindPlayState(holder, music)
         // The listener captures isSelected from this bind. A tap on an unselected row calls
         // onMusicSelected and then onPlayToggle; a tap on the selected row only calls
         // onPlayToggle.
@@ -132,10 +175,6 @@
 
         }
 
-        // 编辑模式下对钩按钮
-        holder.stopIcon.visibility =
-            if (isSelected && !isPlaying) View.VISIBLE else View.GONE
-
         // 应用按钮
         holder.useButton.setOnClickListener {
             // The use button reports through onMusicDownload, not onMusicSelected.
@@ -143,14 +182,15 @@
         }
 
         // 音量滑块初始化
-        holder.volumeSlider.value = volume.toFloat()
+        holder.volumeSlider.value = sliderVolume
 
         // Recycled holders would otherwise pile up listeners from earlier binds, each firing for
-        // the wrong row. fromUser skips programmatic changes. The new value is passed to the
-        // callback and not written back into volume.
+        // the wrong row. fromUser skips programmatic changes. The new value is stored before the
+        // callback runs, so a refresh made by the host already shows it.
         holder.volumeSlider.clearOnChangeListeners()
         holder.volumeSlider.addOnChangeListener { slider, _, fromUser ->
             if (fromUser) {
+                sliderVolume = slider.value
                 callback?.onVolumeChanged(slider.value)
             }
         }
